The tile in the selection callout always comes from the medium tile sheet, but that sheet is decoded with default options when the callout is the first thing to need it. The board path decodes it with the memory-saving settings: purgeable, ARGB_4444 on API 9 and lower, halved on 6 and lower. So whether the medium sheet gets those settings depends on which path happens to create it first. Old devices can end up holding a full-colour, full-size copy of the sheet in exactly the case the settings were meant to prevent. Every tile sheet should be decoded the same way, whoever asks for it.

Today there are two independent ways the medium tile sheet, _texHaiM, comes into existence. One is readTextureHai. It builds a BitmapFactory.Options with inPurgeable set, ARGB_4444 on API level 9 or lower and inSampleSize 2 on level 6 or lower, then switches on _JSoriGame.getGameSize() and makes only the sheet for the current size. The other is inside renderSelectHai. If _texHaiM is null there, it calls GraphicUtil.makeTexture on BitmapFactory.decodeResource(getResources(), R.drawable.hai_40x50_34x44_1024) with no options at all.

Both paths guard on the field being null. So whichever path fills _texHaiM first decides how it was decoded, and the other path simply reuses it. The sheet is only made again after its field has gone back to null.

The root cause is that readTextureHai can only load the sheet for the current game size. The callout always needs the medium sheet (size 2) regardless of the size being played. renderSelectHai therefore cannot reuse readTextureHai, and it grew its own inline decode. That inline decode never picked up the options, so it also skips the special case for the largest sheet.

The option-building block itself already exists twice. readTexture and readTextureHai each have the same eight lines of new Options, inPurgeable and the two SDK_INT checks. A third copy would be the obvious quick fix, but the repetition is the reason the callout path drifted in the first place.

Take a concrete case. A player on an API level 8 device plays the largest size, 0. The board sheet hai_110x140_102x132_2048 is decoded as ARGB_4444 with inSampleSize 2, because readTextureHai's case 0 raises the sample size for level 9 or lower. The first time a tile is picked and a callout appears, renderSelectHai finds _texHaiM null. It then decodes the 1024 medium sheet at full size in the default ARGB_8888 config, not purgeable. On a device that was deliberately given quarter-size, half-depth textures, a second large bitmap is allocated at twice the memory of its 4444 equivalent.

Now suppose the same player is at size 2 on that device. renderBlock calls readTextureHai, which makes _texHaiM with the options, and the callout reuses it. So the result already depends on play order. Reaching the callout at some other size before ever playing size 2 leaves the badly decoded sheet in place for size-2 play as well, until the field is reset.

My plan is to split the decision of what to decode from how to decode. One private method returns a fresh BitmapFactory.Options with the shared settings. readTexture uses it in place of its inline block, and nothing changes for the fixed textures.

The second piece is a loader that takes the game size as a parameter instead of reading it from _JSoriGame. This is the former body of readTextureHai: the same switch over 0 to 3, the same null checks, the same resources and the same case 0 extra halving on level 9 or lower. The only difference is that it switches on its argument. readTextureHai shrinks to calling that loader with _JSoriGame.getGameSize() and then setting Global.isTextureLoad to true. That keeps its existing contract, where the flag is set even when the size is outside 0 to 3 and nothing loads.

The callout then asks the loader for size 2 directly. The medium sheet gets identical decoding no matter which caller triggers it. R.drawable.hai_40x50_34x44_1024 then appears in exactly one place.

I considered a larger rewrite that moves all per-size numbers into tables, together with the rect and pitch fractions that renderBlock hard-codes in its own switch. It would remove the remaining switch duplication. But it touches layout values that have nothing to do with decoding, so I am leaving renderBlock's fractions as they are.

Inside renderBlock, each case currently has an "if the sheet is null, call readTextureHai" retry before reading the field. I replace each with a direct call to the loader for that case's size. This is equivalent. readTextureHai would have loaded that same size, since the switch selected it from the same getGameSize value. The flag has already been set by the unconditional readTextureHai call at the top of renderBlock, which stays. A failed first load is still retried once in the same frame, as now.

Edge cases. A size outside 0 to 3 makes the loader do nothing, exactly as the old switch did. readTextureHai still sets the flag, and renderBlock still ends with texHai null for such a size.

The callout path on API level 6 or lower will now decode the medium sheet with inSampleSize 2. The callout's texture coordinates are fractions of the sheet (34f/512f, 40f/512f and so on), so a halved bitmap samples the same regions. That is already true of the board path for the same sheet.

Making the callout sheet purgeable and 4444 on old devices is a deliberate visible change, the one being asked for. The callout's tile may look slightly more banded there, matching the board tiles. On API level 10 and above, nothing changes except that the callout's decode is now purgeable. inPurgeable is also set for every other texture, and it is ignored on recent platforms anyway.

The GL-thread requirement is unchanged. The loader is reached only from onDrawFrame, through renderBlock or renderSelectHai. The onPause cleanup still nulls the same fields, so the next frame reloads through the unified path.

For tests, the test driver already calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on a fake GL handle, so I can pin behaviour there. One frame at size 0 with a selection active should leave both _texHaiLL and _texHaiM non-null, and _texHaiL and _texHaiS null. A frame at an out-of-range size with the board shown should leave all four sheets null while Global.isTextureLoad is true. A frame at size 2 should make _texHaiM exactly once even when a selection is active in that frame.

If the fake GL records decoded bitmap configs, the most valuable check is this: with SDK_INT at 9 or lower, the medium sheet is created with ARGB_4444 whether the board or the callout created it first.

I also correct the comment on the _texHai fields, which names readTextureHai as the method that loads a sheet. It should point at the loader and note that every sheet, including the callout's medium sheet, goes through it.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * The four _texHai fields hold one sprite sheet per game size, and stay null until
-	 * readTextureHai loads one; null is how the code tells that a sheet still has to be made.
+	 * loadTextureHai loads one; null is how the code tells that a sheet still has to be made.
+	 * Every sheet, including the medium one used for the selection callout, goes through that
+	 * method so it is decoded with the same options.
 	 */
 	Texture	_texBg	= null;
 	Texture	_texHaiLL;
@@ -152,9 +154,11 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 	
-	private void readTexture(GL10 gl) {
-		// テクスチャの生成と読み込み
-		// テクスチャは2のべき乗サイズのみ（256x256、512x512等）
+	/**
+	 * Decoding options shared by every texture. A fresh object is returned on each call so a
+	 * caller may adjust it for one bitmap only.
+	 */
+	private BitmapFactory.Options makeBitmapOptions() {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPurgeable = true;
 		// On API level 9 or lower, bitmaps decode as 16-bit ARGB_4444 to save memory; on level 6
@@ -165,6 +169,13 @@
 		if (Build.VERSION.SDK_INT <= 6) {
 			opt.inSampleSize = 2;
 		}
+		return opt;
+	}
+
+	private void readTexture(GL10 gl) {
+		// テクスチャの生成と読み込み
+		// テクスチャは2のべき乗サイズのみ（256x256、512x512等）
+		BitmapFactory.Options opt = makeBitmapOptions();
 		
 		_texBg = GraphicUtil.makeTexture(gl, BitmapFactory.decodeResource(getResources(), R.drawable.jsori_board_dummy, opt));
 		// 牌テクスチャは必要になった時点で readTextureHai で読み込む
@@ -177,21 +188,16 @@
 		_texFukidashi = GraphicUtil.makeTexture(gl, BitmapFactory.decodeResource(getResources(), R.drawable.fukidashi, opt));
 	}
 
-	private void readTextureHai(GL10 gl) {
+	/**
+	 * Makes the tile sheet for the given game size if its field is still null; any size other
+	 * than 0 to 3 loads nothing. Like every texture upload it must run on the GL thread.
+	 */
+	private void loadTextureHai(GL10 gl, int size) {
 		// テクスチャの生成と読み込み
 		// テクスチャは2のべき乗サイズのみ（256x256、512x512等）
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPurgeable = true;
-		if (Build.VERSION.SDK_INT <= 9) {
-			opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		}
-		if (Build.VERSION.SDK_INT <= 6) {
-			opt.inSampleSize = 2;
-		}
-		
-		// Only the sheet for the current size, 0 to 3, is loaded; any other value loads nothing,
-		// but the flag below is still set.
-		switch (_JSoriGame.getGameSize()) {
+		BitmapFactory.Options opt = makeBitmapOptions();
+		
+		switch (size) {
 		case 0:
 			if (_texHaiLL == null) {
 				// The largest sheet is halved on API level 9 or lower, not only on level 6 or
@@ -218,6 +224,12 @@
 			}
 			break;
 		}
+	}
+
+	private void readTextureHai(GL10 gl) {
+		// Only the sheet for the current size, 0 to 3, is loaded; any other value loads nothing,
+		// but the flag below is still set.
+		loadTextureHai(gl, _JSoriGame.getGameSize());
 		Global.isTextureLoad = true;
 		
 	}
@@ -287,9 +299,7 @@
 				rectHaiHeight = (132f/1024f);
 				texHaiWidth = (110f/1024f);
 				texHaiHeight = (140f/1024f);
-				if (_texHaiLL == null) {
-					readTextureHai(mGl);
-				}
+				loadTextureHai(mGl, 0);
 				texHai = _texHaiLL;
 				break;
 			case 1:
@@ -297,9 +307,7 @@
 				rectHaiHeight = (132f/1024f);
 				texHaiWidth = (110f/1024f);
 				texHaiHeight = (140f/1024f);
-				if (_texHaiL == null) {
-					readTextureHai(mGl);
-				}
+				loadTextureHai(mGl, 1);
 				texHai = _texHaiL;
 				break;
 			case 2:
@@ -307,9 +315,7 @@
 				rectHaiHeight = 44f/512f;
 				texHaiWidth = 40f/512f;
 				texHaiHeight = 50f/512f;
-				if (_texHaiM == null) {
-					readTextureHai(mGl);
-				}
+				loadTextureHai(mGl, 2);
 				texHai = _texHaiM;
 				break;
 			case 3:
@@ -317,9 +323,7 @@
 				rectHaiHeight = 64f/512f;
 				texHaiWidth = 56f/512f;
 				texHaiHeight = 70f/512f;
-				if (_texHaiS == null) {
-					readTextureHai(mGl);
-				}
+				loadTextureHai(mGl, 3);
 				texHai = _texHaiS;
 				break;
 			}
@@ -423,10 +427,9 @@
 				// テクスチャ上の牌1枚分の間隔
 				float texPitchWidth = 40f/512f;
 				float texPitchHeight = 50f/512f;
-				// The selected tile always comes from the medium sheet, whatever the game size.
-				if (_texHaiM == null) {
-					_texHaiM = GraphicUtil.makeTexture(mGl, BitmapFactory.decodeResource(getResources(), R.drawable.hai_40x50_34x44_1024));
-				}
+				// The selected tile always comes from the medium sheet, whatever the game size,
+				// made with the same decoding options as when the board itself uses that sheet.
+				loadTextureHai(mGl, 2);
 				// Medium sheet with 9 per row on a 40x50 pitch: hai 10 gives u = 40/512 and v =
 				// 50/512.
 				u = (selectHai.getHai() % 9) * texPitchWidth;
